Methods where plusargs are allowed can only be exempted by listing each full name exactly. A project with a whole family of configuration methods must list every one and update the list with each new method. Let users exempt methods by the beginning of their full name, keeping existing configurations unchanged.

While climbing the scopes, the check asks whether skipMethods contains the full name of each RfFunction it meets. That is exact set membership, so an entry covers one function and nothing else. If a project reads its plusargs in several helpers that share a leading name, each helper needs its own entry, and a newly added one is not exempted until somebody extends the list.

I add a second optional parameter, skipMethodPrefixes, declared the same way as skipMethods: a comma separated string list with an empty default. The alternative is to loosen skipMethods itself, either by treating its entries as prefixes or by giving a star a special meaning. That would change what existing entries mean: an entry for cfg::read would suddenly also exempt cfg::read_all. A separate parameter keeps the exact list exact, and the rule's ID and class name, which the rules loader uses, are untouched.

Take a function whose full name is cfg::read_seed, with skipMethods holding only cfg::read_mode. Today contains returns false and the walk moves on to the enclosing scope. With skipMethodPrefixes set to cfg::read_, the exact test still fails, but startsWith succeeds and the call is exempt. A function named top::poll matches neither list, so the walk continues as before.

The dangerous case is an empty prefix, since every string starts with it and the rule would silently exempt calls in any function. I have not confirmed whether an empty default is loaded as an empty set or as a set with one empty string, so the comparison ignores empty entries. Matching is plain text: cfg also covers cfg_extra::run, and users who want a tighter match should include the separator in the prefix. Tests should pin down a prefix match, a non-matching function, an exact skipMethods entry that does not act as a prefix, and the default configuration exempting nothing extra.

@@ -47,6 +47,11 @@
 	// function's full name, not its short name.
 	@CheckParameter(defaultValue = "", description = "Comma separated list of full names of methods where plusargs can be used.", name = "skipMethods", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
 	private HashSet<String> skipMethods;
+
+	// Matched with startsWith against RfFunction.getFullName(), so one entry can cover a whole
+	// family of functions. Empty entries are ignored.
+	@CheckParameter(defaultValue = "", description = "Comma separated list of full name prefixes. Plusargs can be used in any method whose full name starts with one of them.", name = "skipMethodPrefixes", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+	private HashSet<String> skipMethodPrefixes;
 
 	// Both names are matched with startsWith, so any predefined function name that begins with one
 	// of these strings counts.
@@ -99,8 +104,16 @@
 						}
 					}
 					if (scope instanceof RfFunction) {
-						if (skipMethods.contains(((RfFunction) scope).getFullName())) {
+						String functionName = ((RfFunction) scope).getFullName();
+						if (skipMethods.contains(functionName)) {
 							return true;
+						}
+						for (String prefix : skipMethodPrefixes) {
+							// Every name starts with the empty string, so an empty entry would
+							// exempt all functions.
+							if (!prefix.isEmpty() && functionName.startsWith(prefix)) {
+								return true;
+							}
 						}
 					}
 
